When one media changer group link is merged into another, the class checks that both are the same kind of link but does nothing itself about the group and changer they join. A link that knows only one end can therefore stay half-finished even when the other link holds the missing one, and it cannot lead from the group to its changer.

Merging should supply a missing end from the other link. This step must not replace an end that is already set. A link that names a different group or changer, or holds the wrong kind of ID, must contribute nothing and raise no new error.

The merge method casts the incoming entity to GraphMediaChangerGroup2MediaChanger, stores it in the local o, and calls super.merge(entity). Nothing in the method ever reads o. The cast rejects another entity class, and that is the whole contribution of this class. The header comment says as much: merge only checks the class because there are no data fields.

That argument misses what the object is for. The two ends live in the inherited FromID and ToID, but only this class knows that one is a media changer group and the other a media changer. They are the entire content of the link. The same header comment says clone_helper moves both ends to the copy, so this class already treats the ends as its business when copying, yet not when merging.

The graph models create these links with an ID made of the group's ID, a plus sign and the changer's ID, set both ends, and later ask for the associations of a group by type. A link whose ends are incomplete is probably of no use to such a lookup. I still have to check whether the parent's merge already carries the ends over. If it does, the new step finds nothing unset and changes nothing, so it is safe either way.

Take a link with group G1 and no changer, merged with a link that has G1 and changer C7. Under the present lines this class leaves ToID unset, and unless the parent steps in, getMediaChangerID still has nothing to return. Under the new lines the group ends agree, the changer end is unset here, and C7 is taken over. The result is the complete link from G1 to C7.

The obvious shortcut is to fill each unset end on its own, without looking at the other. That is wrong for a link. Suppose this one has G1 and no changer, and the incoming one joins G2 to C9. Filling ends independently would produce a link from G1 to C9, a pair neither side ever claimed. So both ends have to be judged before either is touched. With the new lines the group check fails on G1 against G2, the condition is false, and this step leaves the link with G1 and no changer.

I also do not want to overwrite an end that is set. Taking every non-null end from the other link would change results for links that are already complete, and with IDs built from the pair, two links with the same ID should agree anyway. Filling only what is unset is the smallest behaviour that closes the gap. It runs after super.merge, so it judges the state the parent leaves behind and does not compete with it.

The inherited fields can hold an ID of some other class, and the getters cast. If I used the getters on the incoming link straight away, a merge that passes today could start failing with ClassCastException. If I copied the raw field instead, the bad ID would spread to this link, whose getter returned null before. The checks therefore use instanceof on the raw field first and treat a foreign ID as not fitting. Only after both checks succeed do I go through the typed getters and setters, where the cast on the incoming end is known to hold.

An end that is unset on the incoming link counts as fitting, since it contradicts nothing. If this link has only G1 and the other only C7, the two halves are joined. No shared end confirms the pair in that case, so it rests on merge being called for entities with the same ID, which is probably how the model uses it but should be confirmed. Agreement is decided with equals on the ID objects. If those classes turned out to compare by identity, equal but separate IDs would count as a disagreement and the end would simply stay unset.

Passing null is the one input where I see a possible difference. The cast lets null through, and super.merge probably fails on it already; should it not, reading the ends of o would now fail instead. I see no reason to add a special case for it. The header comment has to change too, because its statement that merge only checks the class stops being true.

Tests should pin down a missing changer filled from a link with the same group, the mirror case with a missing group, and two halves joined. They should also cover a conflicting group and a conflicting changer that each leave the unset end unset, and an incoming end of a foreign ID class that neither throws nor gets copied. A last case should merge two complete links for the same pair and find both ends unchanged.

@@ -1,7 +1,9 @@
 /*
  * Represents a link from a media changer group to one media changer, kept in the inherited FromID
  * and ToID fields. The getters cast those fields to the group's and the changer's ID classes. The
- * class has no data fields, so merge only checks the class, and clone_helper moves both ends to
+ * class has no data fields of its own, so beyond checking the class merge deals only with the two
+ * ends: it fills an end that is unset here, provided the other link names no different group or
+ * changer and holds no ID of another class. clone_helper moves both ends to
  * the copy.
  */
 package com.ibm.tpc.gui.topo.model.bean;
@@ -37,6 +39,19 @@
     // A different entity class fails here with ClassCastException.
     GraphMediaChangerGroup2MediaChanger o = (GraphMediaChangerGroup2MediaChanger) entity;
     super.merge(entity);
+    // Both ends are checked before either is filled. Otherwise a link for another pair could
+    // leave this one joining a group and a changer that do not belong together.
+    if (groupEndFits(o) && changerEndFits(o))
+    {
+      if (FromID == null)
+      {
+        setMediaChangerGroupID(o.getMediaChangerGroupID());
+      }
+      if (ToID == null)
+      {
+        setMediaChangerID(o.getMediaChangerID());
+      }
+    }
   }
 
   protected void toString_helper(StringBuffer sb)
@@ -81,6 +96,24 @@
     FromID = value.getEntityID();
   }
 
+  /**
+   * Tells whether the group end of the other link allows it to complete this one. An end that the
+   * other link leaves unset fits. One of another ID class never does, since the getter could not
+   * return it. Any other end fits if the group is unset here or is the same group.
+   */
+  private boolean groupEndFits(GraphMediaChangerGroup2MediaChanger o)
+  {
+    if (o.FromID == null)
+    {
+      return true;
+    }
+    if (!(o.FromID instanceof GraphMediaChangerGroup.ID))
+    {
+      return false;
+    }
+    return FromID == null || FromID.equals(o.FromID);
+  }
+
   public GraphMediaChanger.ID getMediaChangerID()
   {
     // Throws ClassCastException if ToID was set to an ID of another class through a parent setter.
@@ -95,6 +128,23 @@
   public void setMediaChangerID(GraphMediaChanger value)
   {
     ToID = value.getEntityID();
+  }
+
+  /**
+   * Tells whether the changer end of the other link allows it to complete this one, by the same
+   * rules as for the group end.
+   */
+  private boolean changerEndFits(GraphMediaChangerGroup2MediaChanger o)
+  {
+    if (o.ToID == null)
+    {
+      return true;
+    }
+    if (!(o.ToID instanceof GraphMediaChanger.ID))
+    {
+      return false;
+    }
+    return ToID == null || ToID.equals(o.ToID);
   }
 
 
